The setup code in CarImageActivity is harder to follow than its job requires. The adapter is created once and never goes back to null, yet every reader has to force it non-null. The extras handling and the adapter setup each sit inside one large conditional block. The preview also depends on a path list that is shared between taps and has to be cleared each time. Please simplify this state and nesting so that the code says what it means. Screen behaviour, extras and public functions must stay as they are, and using the adapter before setup should still fail at once.

The adapter property is declared as CommonImageVideoAdapter? with an initial null. Its own comment says that it is created once in setupAdapter and that its readers assume setupAdapter has run. So the real contract is "unset until setup, then fixed", but the type says "may be null at any time". The cost is five uses of adapter!!: one in onSkip, two in onAddClick, one in onItemClick and one in finishWithResult.

None of those assertions protects anything. Each one repeats the assumption that the comment already states, and a reader has to work out each time whether null is a real case there. In these lines it never is, because the only assignment happens inside setupAdapter and nothing sets the property back to null.

Kotlin has a direct way to express this contract, which is lateinit. The property becomes a private lateinit var of the non-null type, and the five assertions go away. The guard in setupAdapter then asks ::adapter.isInitialized instead of comparing with null. Both checks answer the same question, namely whether setupAdapter has already assigned an adapter, so a second call still leaves the adapter and its listeners alone.

I considered by lazy, since it also removes the nullable type. It would move creation to the first read, though, and the adapter takes localMediaBeans.value!! as its starting list at construction time. The moment of creation therefore matters, and the comment in initView about loadMedia says that the list is meant to be loaded first. I want setupAdapter to remain the explicit point where the adapter is built, and lateinit keeps it there.

Replacing adapter!! with adapter?. would be worse. In finishWithResult, a missing adapter would turn into a null list or a silently skipped save, and in onSkip a refresh event would simply vanish. Today a read before setup throws, and it should keep throwing. The one difference is the exception type: adapter!! throws NullPointerException, while a lateinit read throws UninitializedPropertyAccessException, which also names the property. That path is a programming error either way, and I see no code in these functions that catches either exception.

The second awkward point is the nesting. readIntentExtras wraps its whole body in if (bundle != null), and setupAdapter wraps its whole body in if (adapter == null). Neither has an else branch, so each condition is really an early exit. With ?: return on the extras and a plain return in the adapter guard, both bodies move one level to the left. That helps most in setupAdapter, where the listener objects already add two levels of their own.

The early return in readIntentExtras must not change what each input produces. With no extras, the present code skips the block, so isCarMode stays false, deleteList stays null and loadMedia is not called. The new code returns at the first line with the same result. With extras that contain isCar set to true but no list entry, both versions set isCarMode and deleteList first and then fail at list!!. I keep that assertion on purpose, because making the entry optional would be a change of behaviour and not a simplification.

The third point is the urls list. It is created once in setupAdapter, captured by the click listener, cleared on every tap and filled again in a loop. Its comment has to explain that clearing comes first so that each preview gets exactly the current paths. A list built inside onItemClick needs no such explanation, because it starts empty on each tap. The method can build it with mapTo from adapter.mediaList, in the same order as the loop.

Reuse buys nothing here, because startPictureActivity copies every url into a PictureBean before it calls startActivity and puts only those beans into the bundle. The shared list is therefore never what travels to the next screen, and a fresh list per tap is safe. Inside startPictureActivity I write that copy as a mapTo as well, since it is the same element-by-element conversion. I spell out ArrayList<PictureBean>() there, so the element type does not depend on inference against the parameter of putParcelableArrayList.

Take a mediaList with the paths /a/1.jpg and /a/2.jpg, and a tap at position 1. At present, urls is cleared, filled with those two paths in that order and passed on with index 1, so the bundle gets imageIndex 1 and two beans. With the new lines, mapTo produces the same two paths, the index is still 1 and the beans are the same. If the first image is then deleted and the remaining one is tapped at position 0, both versions send one bean for /a/2.jpg, provided that the adapter drops deleted items from mediaList, as the existing comment about earlier deletions suggests.

The delete listener keeps its logic. It still skips paths that contain UpdateStorage.storagePath(), and it still creates deleteList on the first recorded path. Only its indentation changes. For example, if storagePath() were /data/store, deleting /data/store/x.jpg would record nothing, while deleting /a/1.jpg would add that path, under both the present and the new lines.

I keep the three listeners as object expressions. Turning them into lambdas would be shorter, but it works only if the listener types are Java interfaces or Kotlin fun interfaces, and that would still have to be checked in CommonImageVideoAdapter. The constructor call also keeps its arguments and their order, including the two named ones. The gain from lambdas is not worth relying on an assumption about another type.

For callers, nothing needs to change. ReleaseCarActivity starts this screen through an Intent built from CarImageActivity::class.java, and ReleaseCarTest refers to the same class, so neither depends on how the private property is declared. The functions readIntentExtras, setupAdapter and startPictureActivity keep their names, parameters and visibility. The comment on the adapter property mentions reading it with !!, so that comment has to be reworded along with the declaration.

A test should pin down what the restructuring could break by accident. Calling setupAdapter twice should leave the same adapter on the RecyclerView. Two taps in a row should each send only the paths present at that moment, with the tapped index, which would catch any leftover from the previous list. Launching without extras should still give an empty list and no crash, assuming the view model starts with one, and launching with a list should show exactly that list. Finally, finishWithResult should still store the adapter's current mediaList in the view model before the car mode check runs.

@@ -28,10 +28,10 @@
     /** 从前一个 Activity 传入：为 true 时返回前图片列表不能为空 */
     private var isCarMode = false
     /**
-     * Created once in setupAdapter. The listeners, onSkip and finishWithResult read it with !!, so
-     * they assume setupAdapter has run.
+     * Created once in setupAdapter and never replaced. The listeners, onSkip and finishWithResult
+     * assume setupAdapter has run, and reading it earlier throws.
      */
-    private var adapter: CommonImageVideoAdapter? = null
+    private lateinit var adapter: CommonImageVideoAdapter
     /**
      * Stays null when no extras or no "deleteList" entry was passed, until onItemDelete records a path.
      */
@@ -66,7 +66,7 @@
         if (eventTag) return
         when(keyStringResId){
             // Rebinds every row rather than a single one.
-            0 -> adapter!!.notifyDataSetChanged()
+            0 -> adapter.notifyDataSetChanged()
             1 -> finishWithResult()
         }
     }
@@ -80,63 +80,54 @@
     }
 
     fun readIntentExtras(){
-        val bundle = this.intent.extras
-        if (bundle != null) {
-            // A missing "isCar" entry reads as false, so the non-empty check in finishWithResult
-            // is skipped.
-            isCarMode = bundle.getBoolean("isCar")
-            val list = bundle.getParcelableArrayList<LocalMedia>("list")
-            deleteList = bundle.getStringArrayList("deleteList")
-            // When extras exist, a "list" entry is required, because the !! throws without it.
-            myBaseViewModel.loadMedia(list!!)
-        }
+        val bundle = this.intent.extras ?: return
+        // A missing "isCar" entry reads as false, so the non-empty check in finishWithResult
+        // is skipped.
+        isCarMode = bundle.getBoolean("isCar")
+        val list = bundle.getParcelableArrayList<LocalMedia>("list")
+        deleteList = bundle.getStringArrayList("deleteList")
+        // When extras exist, a "list" entry is required, because the !! throws without it.
+        myBaseViewModel.loadMedia(list!!)
     }
 
     fun setupAdapter() {
         // This guard keeps a second call from replacing the adapter and its listeners.
-        if (adapter == null) {
-            // Reused by every click and cleared first, so each preview gets exactly the paths
-            // present at tap time.
-            val urls = ArrayList<String>()
+        if (::adapter.isInitialized) return
 
-            val addImageVideoListener = object : CommonImageVideoAdapter.OnAddImageVideoListener {
-                override fun onAddClick() {
-                    // Passes the adapter's current list, so the selector works on what is on
-                    // screen now, including earlier deletions.
-                    handleSelection(adapter!!.mediaList, adapter!!)
-                }
+        val addImageVideoListener = object : CommonImageVideoAdapter.OnAddImageVideoListener {
+            override fun onAddClick() {
+                // Passes the adapter's current list, so the selector works on what is on
+                // screen now, including earlier deletions.
+                handleSelection(adapter.mediaList, adapter)
             }
+        }
 
-            val localMedias = myBaseViewModel.localMediaBeans.value!!
-            val onItemClickListener = object : CommonImageVideoAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // 收集当前列表所有图片的路径用于预览
-                    urls.clear()
-                    for (media in adapter!!.mediaList) {
-                        urls.add(media.path)
-                    }
-                    // The tapped position matches the path's index in urls, since both follow
-                    // mediaList order.
-                    startPictureActivity(position, urls)
-                }
+        val localMedias = myBaseViewModel.localMediaBeans.value!!
+        val onItemClickListener = object : CommonImageVideoAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // 收集当前列表所有图片的路径用于预览
+                val urls = adapter.mediaList.mapTo(ArrayList<String>()) { it.path }
+                // The tapped position matches the path's index in urls, since both follow
+                // mediaList order.
+                startPictureActivity(position, urls)
             }
-            val onItemDeleteListener = object : CommonImageVideoAdapter.OnItemDeleteListener {
-                override fun onItemDelete(path: String) {
-                    // 不在本地存储目录下的图片记入删除列表
-                    if (!path.contains(UpdateStorage.storagePath()))
-                        (deleteList ?: ArrayList<String>().also { deleteList = it }).add(path)
-                }
+        }
+        val onItemDeleteListener = object : CommonImageVideoAdapter.OnItemDeleteListener {
+            override fun onItemDelete(path: String) {
+                // 不在本地存储目录下的图片记入删除列表
+                if (!path.contains(UpdateStorage.storagePath()))
+                    (deleteList ?: ArrayList<String>().also { deleteList = it }).add(path)
             }
+        }
 
-            adapter = CommonImageVideoAdapter(
-                addImageVideoListener,
-                localMedias,
-                onItemClickListener = onItemClickListener,
-                onItemDeleteListener = onItemDeleteListener
-            )
+        adapter = CommonImageVideoAdapter(
+            addImageVideoListener,
+            localMedias,
+            onItemClickListener = onItemClickListener,
+            onItemDeleteListener = onItemDeleteListener
+        )
 
-            myViewDataBinding.recyclerView.adapter = adapter
-        }
+        myViewDataBinding.recyclerView.adapter = adapter
     }
 
     /** 返回时把 media 列表与删除列表带回前页 */
@@ -146,7 +137,7 @@
 
         // Saved before the check, so the view model reflects the adapter even when the return is
         // refused.
-        myBaseViewModel.setLocalMedias(adapter!!.mediaList)
+        myBaseViewModel.setLocalMedias(adapter.mediaList)
 
         // In car mode, an empty list shows a toast and keeps the screen open.
         if (isCarMode &&  myBaseViewModel.localMediaBeans.value!!.isEmpty()) {
@@ -170,9 +161,8 @@
         // imageIndex is the starting position within imageUrls.
         bundle.putInt("imageIndex", index)
 
-        val arrayList = ArrayList<PictureBean>()
-        for (url in urls) arrayList.add(PictureBean(url))
-        bundle.putParcelableArrayList("imageUrls", arrayList)
+        val pictures = urls.mapTo(ArrayList<PictureBean>()) { PictureBean(it) }
+        bundle.putParcelableArrayList("imageUrls", pictures)
 
         intent.putExtras(bundle)
         startActivity(intent)
